DoubleValue spells out its rules for NaN and infinities again and again. The ordering of a non-finite value against the exact numeric ranks is repeated for each group of ranks in compareTo and once more in compareNumeric. add states twice when a NaN collapses to the null value, and compareEncoded has separate but identical branches for several pairs of tags. A correction to any of these rules can easily miss a copy and leave comparisons inconsistent. Each rule should be stated once. Every comparison and sum must give the result it gives today, and the accepted tags stay the same.

The trouble here is repetition rather than a wrong result. In compareTo, five groups of ranks each open with the same guard: if isNonFinite() holds, return 1 when isPositiveInfinityOrNaN() holds and -1 otherwise. compareNumeric carries a sixth copy for rank -13. Only the first copy explains itself, with the comment that positive infinity and NaN sort above any exact number and negative infinity sorts below. Someone reading the rank -10 or rank -4 branch has to recognise the pattern and trust that it really is the same one.

That matters because ordering has to hold together as a whole. If the guard for rank -13 were adjusted and the one for rank -12 forgotten, a NaN could sort above one exact number and below another of a different rank. DecimalValue also has the mirror image of this rule, returning -1 where this class returns 1, so the sign convention is shared across two classes. One statement of it on this side makes it much easier to hold the two against each other.

The guard and the choice of precision are separate questions, and the present switch mixes them. The guard depends only on this value and on whether the other operand has an exact rank. The precision depends only on the other operand's rank: ranks -16, -13 and -12 go through DecimalValue decimals, -11 and -10 through toDouble(), and -9, -8, -6, -5 and -4 through toFloat(). I want compareTo to answer the first question in one place and leave the second to a private method that is reached only with a finite value.

So compareTo lists the ten exact ranks together and has a single return: nonFiniteOrder() when the value is non-finite, compareFinite(vo) otherwise. nonFiniteOrder() holds the 1 or -1 decision along with the comment that justifies it. compareFinite switches on the rank again, purely to select how the operand is read. The cost is a second getRank() call on the same operand, which is probably a constant answer as it is in this class, and I think that is a fair price for the separation.

The obvious shortcut would be to test isNonFinite() at the very top of compareTo, before looking at the rank. That would be wrong. Ranks -19 and -18 compare through toDouble(), so a NaN against another NaN must still go to TypeHelper.compareDoubles and not simply answer 1. Ranks -2 and 0 always answer 1, even for negative infinity, and the remaining ranks delegate to the other operand and flip the sign. The guard has to stay limited to the exact ranks.

I also considered folding ranks -11 and -10 into the -19 branch, since the finite path is the same toDouble() comparison. For a NaN or an infinity on this side that would hand the decision to TypeHelper.compareDoubles instead of the rule. It probably agrees in most cases, but an operand of those ranks whose toDouble() is itself infinite could then compare equal, where today the rule answers 1 or -1. I leave those two ranks under the guard.

Concrete values show that nothing moves. Take positive infinity against a rank -13 operand holding 5. Today the rank -13 guard fires and returns 1. Afterwards the shared branch sees a non-finite value and nonFiniteOrder() returns 1. With negative infinity both give -1, and with NaN both give 1. For a finite 2.5 against the same operand, both forms call DecimalValue.compareDecimal on the decimal of 2.5 and the decimal of toLong(), so the result comes from the same call with the same arguments.

compareFinite ends in a default for the float-precision ranks rather than naming all five labels a second time. Since only compareTo calls it, and only for the ten listed ranks, the default can mean nothing but -9, -8, -6, -5 and -4, and its comment says so. If a new exact rank is ever added to the list in compareTo, it would silently be compared at float precision until someone gives it its own case. That is the one thing to watch in this shape, and it is why I want the ranks written out in the comment.

compareNumeric has a switch with one real case and a default that calls super. A plain check for any rank other than -13 says the same with less ceremony. What remains is the shared ordering for non-finite values and otherwise the private compareTo(double), which does nothing except call TypeHelper.compareDoubles with this value first. That is exactly the call made there today, so a finite 7.0 against a rank -13 operand is still compared as two doubles, not as decimals.

In add the duplicated rule is a different one: when the other side contributes nothing, the answer is this value, unless this value is NaN, in which case it is NullValue2.INSTANCE. The numeric branch has it nested inside the test on bdv, and the default branch has it again. A small selfOrNull() states it once, and the numeric branch flattens to two steps: a NaN adder goes to selfOrNull(), and otherwise a NaN on this side yields the adder and everything else yields the sum.

Walking the four numeric combinations confirms that. NaN plus NaN gives NullValue2.INSTANCE in both forms. With 2.0 on this side and a NaN adder, both return this same instance. With NaN here and an adder of 3.0, both return the adder object itself, not a fresh DoubleValue, which matters because the adder may be of another rank. With 1.5 and 2.0, both return DoubleValue.of(3.5). A non-numeric adder still leaves 1.5 alone and still turns NaN into the null value.

compareEncoded repeats bodies by tag. Tags 49 and 54 both read a byte, 50 and 55 both read a short, and 52 and 57 both compare against Double.NaN without reading anything further. Stacking the labels expresses that directly. Tags 51 and 56 look like a similar pair but are not: one uses readDouble() and the other readDoubleRaw(), which are presumably different encodings, so they must stay apart. No tag is gained or lost, so stored data is read exactly as before.

No caller needs to change. Every public signature stays, isNonFinite() and isPositiveInfinityOrNaN() remain for DecimalValue to call, and the three new methods are private. DoubleTypeHandler relies on compareTo against a LongValue to tell whether a double and a long are equal, so the finite path for that kind of operand has to keep its decimal comparison, and it does.

Tests should pin the ordering as a table: NaN, positive infinity, negative infinity and one finite value against an operand of each exact rank, expecting 1, 1, -1 and the precision-specific answer. A finite 0.1 against a float-precision operand made from 0.1f is a useful row, because widening the float gives a slightly larger number, so the two should not come out equal. Beside that I would check compareNumeric for rank -13 with the same four values, the four NaN combinations of add plus a non-numeric adder, and compareEncoded for each of the tags 49 to 52 and 54 to 57, confirming also that the reader stands at the same position afterwards.

@@ -68,6 +68,17 @@
 
     public boolean isPositiveInfinityOrNaN() {
         return value == Double.POSITIVE_INFINITY || Double.isNaN(value);
+    }
+
+    // Order of a non-finite value against any exact number: positive infinity and NaN sort above
+    // it, and negative infinity sorts below.
+    private int nonFiniteOrder() {
+        return isPositiveInfinityOrNaN() ? 1 : -1;
+    }
+
+    // Result of adding something that contributes nothing: this value, or the null value for NaN.
+    private Value selfOrNull() {
+        return Double.isNaN(value) ? NullValue2.INSTANCE : this;
     }
 
     // ARITHMETICS
@@ -96,26 +107,14 @@
             case -18:
                 double bdv = adder.toDouble();
                 if (Double.isNaN(bdv)) {
-                    if (Double.isNaN(value)) {
-                        return NullValue2.INSTANCE;
-                    } else {
-                        return this;
-                    }
-                } else {
-                    if (Double.isNaN(value)) {
-                        return adder;
-                    }
-                    return DoubleValue.of(this.value + bdv);
+                    return selfOrNull();
                 }
+                return Double.isNaN(value) ? adder : DoubleValue.of(this.value + bdv);
 
             default:
                 // A non-numeric adder leaves this value unchanged unless it is NaN, which turns
                 // into the null value.
-                if(Double.isNaN(value)) {
-                    return NullValue2.INSTANCE;
-                } else {
-                    return this;
-                }
+                return selfOrNull();
         }
     }
 
@@ -221,44 +220,18 @@
             case -18:
                 return compareTo(vo.toDouble());
 
+            // Exact numeric ranks
             case -16:
-                if (isNonFinite()) {
-                    // Positive infinity and NaN sort above any exact number, and negative infinity
-                    // sorts below.
-                    return isPositiveInfinityOrNaN() ? 1 : -1;
-                }
-                // Finite values are compared as DecimalValue decimals rather than as doubles.
-                return DecimalValue.compareDecimal(DecimalValue.toDecimal(value), DecimalValue.toDecimal((BigIntegerValue) o));
-
             case -13:
-                if (isNonFinite()) {
-                    return isPositiveInfinityOrNaN() ? 1 : -1;
-                }
-                return DecimalValue.compareDecimal(DecimalValue.toDecimal(value), DecimalValue.toDecimal(vo.toLong()));
-
             case -12:
-                if (isNonFinite()) {
-                    return isPositiveInfinityOrNaN() ? 1 : -1;
-                }
-                return DecimalValue.compareDecimal(DecimalValue.toDecimal(value), DecimalValue.toDecimal(vo.toBigDecimal()));
-
             case -11:
             case -10:
-                if (isNonFinite()) {
-                    return isPositiveInfinityOrNaN() ? 1 : -1;
-                }
-                return compareTo(vo.toDouble());
-
             case -9:
             case -8:
             case -6:
             case -5:
             case -4:
-                if (isNonFinite()) {
-                    return isPositiveInfinityOrNaN() ? 1 : -1;
-                }
-                // These ranks are compared at float precision.
-                return compareTo(vo.toFloat());
+                return isNonFinite() ? nonFiniteOrder() : compareFinite(vo);
                 
             case -2:
             case 0:
@@ -275,15 +248,10 @@
     @Override
     public int compareNumeric(Object o) {
         Value vo = (Value) o;
-        switch (vo.getRank()) {
-            case -13:
-                if (isNonFinite()) {
-                    return isPositiveInfinityOrNaN() ? 1 : -1;
-                }
-                return TypeHelper.compareDoubles(value, vo.toDouble());
-            default:
-                return super.compareNumeric(o);
-        }
+        if (vo.getRank() != -13) {
+            return super.compareNumeric(o);
+        }
+        return isNonFinite() ? nonFiniteOrder() : compareTo(vo.toDouble());
     }
 
     @Override
@@ -312,24 +280,44 @@
                 return compareTo(0.0D);
 
             case 49:
+            case 54:
                 return compareTo(byr.readByte());
             case 50:
+            case 55:
                 return compareTo(byr.readShort());
             case 51:
                 return compareTo(byr.readDouble());
-            case 52:
-                return compareTo(Double.NaN);
-            case 54:
-                return compareTo(byr.readByte());
-            case 55:
-                return compareTo(byr.readShort());
             case 56:
                 return compareTo(byr.readDoubleRaw());
+            case 52:
             case 57:
                 return compareTo(Double.NaN);
 
             default:
                 return compareTo(ValueUtil.readValue(code, byr));
+        }
+    }
+
+    // Compares this value, which must be finite, with a number of one of the exact ranks. The rank
+    // decides the precision.
+    private int compareFinite(Value vo) {
+        switch (vo.getRank()) {
+
+            // Compared as DecimalValue decimals rather than as doubles.
+            case -16:
+                return DecimalValue.compareDecimal(DecimalValue.toDecimal(value), DecimalValue.toDecimal((BigIntegerValue) vo));
+            case -13:
+                return DecimalValue.compareDecimal(DecimalValue.toDecimal(value), DecimalValue.toDecimal(vo.toLong()));
+            case -12:
+                return DecimalValue.compareDecimal(DecimalValue.toDecimal(value), DecimalValue.toDecimal(vo.toBigDecimal()));
+
+            case -11:
+            case -10:
+                return compareTo(vo.toDouble());
+
+            default:
+                // Ranks -9, -8, -6, -5 and -4 are compared at float precision.
+                return compareTo(vo.toFloat());
         }
     }
 
